Price alerts can only be posted with thresholds given as doubles, and these reach the server in whatever notation Java picks for a double. A price of 0.00045, quite ordinary for a small coin, goes out as 4.5E-4, and large prices become exponents too. We need a way to post an alert where the top price, bottom price and change rate are always written as ordinary decimal digits, so that the saved threshold does not depend on how the backend treats exponents. Existing calls must keep compiling and sending what they send now, but should be flagged as outdated.

The three amounts in postAlert, topPrice, bottomPrice and changeRate, are declared as double and annotated with @Query. Unless a converter factory says otherwise, Retrofit turns a query value into text by calling its string conversion, which for a double means Double.toString. That method switches to exponent notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. For a market screen full of low-priced coins, the lower bound is not exotic at all.

With topFlag 1 and topPrice 0.00045, the present declaration produces topPrice=4.5E-4. A bottomPrice of 20000000.0 goes out as 2.0E7. A value such as 150.5 is fine and goes out as 150.5, which is why the problem is easy to overlook. I can't tell from the client whether the backend parses exponents; it may well do so, but an alert threshold shouldn't rest on that.

The obvious wish is to repair the existing signature in place, but an interface method with double parameters has no room for a conversion. A default method that formats and delegates would be neat, yet Retrofit builds the implementation as a proxy, and support for default methods on Android depends on the library version and platform level. A custom string converter factory would have to be registered where the Retrofit instance is built. MarketSearchActivity gets this service through RetrofitManager, so that would reach past the alert call and probably affect other services as well.

Switching the parameters to String would break anyone who passes a double, and would leave every caller to remember the formatting. So I add a second postAlert for the same path, with the same query names and order, whose three amounts are of a small nested type, PlainDecimal. Its toString returns plain digits, and that is what Retrofit's default conversion uses. A caller cannot hand over a raw double to this form by accident, because the type forces the conversion.

The conversion itself is BigDecimal.valueOf(value).toPlainString(). valueOf starts from the double's canonical string, so 0.00045 becomes 0.00045 and not the long binary expansion that the BigDecimal(double) constructor would give. toPlainString matters just as much, because BigDecimal.toString can also fall back to an exponent. Under the new form, 20000000.0 is sent as 20000000, 150.5 stays 150.5 and 0.0 stays 0.0, so the documented way of switching a condition off, a flag of 0 with a value of 0.0, looks the same on the wire.

There are a few edges. A rate of 0.0005 comes out as 0.00050, since its canonical string is 5.0E-4 and the scale is kept; the number is the same, so I don't strip zeros. NaN and the infinities have no decimal form, so PlainDecimal.of throws NumberFormatException, whereas the double version would send the word itself; failing before the request is right for a price. The new parameters are objects, so a null would be left out of the query. The documentation therefore has to say that all three should be passed, because the statement that all six are always sent holds only for the primitive form.

The double version keeps its annotations and signature, so whatever calls it still compiles and sends the same text. I mark it @Deprecated and point to the new form; the only visible effect is a compiler warning. The two overloads can't be confused, as no double converts to PlainDecimal. Moving callers over is a separate step wherever alerts are saved.

A test should pin PlainDecimal.of for 0.00045, 20000000.0, 150.5 and 0.0, plus the exception for NaN. A second one, against a local mock server, should check that the new postAlert sends topPrice=0.00045 along with the other five conditions and the market. That would also confirm that no registered factory overrides string conversion, which I assume but have still to check.

@@ -19,6 +19,7 @@
 import com.garriro.tradingmarket.mvc.model.QuoteSymbol;
 import com.garriro.tradingmarket.mvc.model.VersionData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -31,6 +32,9 @@
 /**
  * Both addFav and deleteFav POST a market string as a query parameter and return only a String
  * payload. To see the effect, the favourites list has to be reloaded with getFavSummary.
+ *
+ * Alert prices and rates should be sent as {@link PlainDecimal}. A bare double is written with
+ * Double.toString, which uses an exponent for small and large values.
  */
 public interface HomeService {
     /**
@@ -143,13 +147,26 @@
      * Saves price alerts for one market. The top, bottom and change conditions are each a flag
      * plus a value, all primitives, so all six are always sent. A caller cannot leave any of them
      * out, only set it, for example a flag of 0 with a value of 0.0.
-     */
+     *
+     * @deprecated a price such as 0.00045 is sent as 4.5E-4, use the {@link PlainDecimal} form
+     */
+    @Deprecated
     @POST("finance/coin/alerts")
     Observable<BaseMoudle<NotifySettingData>> postAlert(@Query("market")String market,@Query("topFlag") int topFlag, @Query("topPrice")double topPrice,
                                                         @Query("bottomFlag") int bottomFlag,@Query("bottomPrice") double bottomPrice,@Query("changeFlag") int changeFlag,
                                                         @Query("changeRate") double changeRate);
 
     /**
+     * Saves price alerts for one market, with the prices and the rate written as plain decimals.
+     * Pass all three values, for example PlainDecimal.of(0.0) with a flag of 0. A null value
+     * would be left out of the query.
+     */
+    @POST("finance/coin/alerts")
+    Observable<BaseMoudle<NotifySettingData>> postAlert(@Query("market")String market,@Query("topFlag") int topFlag, @Query("topPrice")PlainDecimal topPrice,
+                                                        @Query("bottomFlag") int bottomFlag,@Query("bottomPrice") PlainDecimal bottomPrice,@Query("changeFlag") int changeFlag,
+                                                        @Query("changeRate") PlainDecimal changeRate);
+
+    /**
      * Reads the alert settings back from the same finance/coin/alerts path with GET. It decodes
      * into the same NotifySettingData that postAlert returns.
      */
@@ -162,4 +179,30 @@
     @GET("market/market-coins")
     Observable<BaseMoudle<List<String>>> getMarketCoins();
 
+    /**
+     * A number for a query parameter that is never written with an exponent. Retrofit puts the
+     * result of toString into the query.
+     */
+    final class PlainDecimal {
+        private final String text;
+
+        private PlainDecimal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * @param value
+         * @return
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        public static PlainDecimal of(double value) {
+            return new PlainDecimal(BigDecimal.valueOf(value).toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
